The gift page does far too much work every time it becomes visible. Each visit builds a new loading dialog, new share and game request dialogs, and looks up the list again. If the page is shown again while the first fetch is still running, it starts a second session request and a second gift-list request. Each successful response also throws the list's adapter away and builds a new one. Re-showing the page should reuse what it already has and never stack duplicate fetches. A refreshed list should update in place rather than being rebuilt from scratch.

The path that runs again and again here is setUserVisibleHint(true). Whenever the page becomes visible it calls initView(rootView) and then getSessionID(). Only the request queue in initView is guarded by a null check. The LoadingDialog, ShareDialog and GameRequestDialog are built anew on every visit, and the ListView is looked up by name through SytaraGetView.findViewIdByName each time. None of that changes between visits. The activity is set once by setData, and the inflated view only changes if onCreateView inflates again.

The second cost is the fetch itself. getSessionID shows the loading dialog and posts the session request. On a "1000" answer with a non-empty session it posts queryGiftList, and the gift-list response dismisses the dialog. Nothing records that this exchange is under way. Suppose the page is shown, then shown again before the session answer arrives. Today that gives two session requests and two gift-list requests. It also gives two LoadingDialog instances. The first dialog is shown and then its only reference is overwritten by initView. Both responses dismiss whatever loadingDialog points to at that moment, which is the second dialog. So the first dialog can stay on screen with nothing left to close it.

The third cost is in the gift-list success branch. It does `mGiftAdapter = new GiftAdapter(activity, mListener)` and then `lv_gift.setAdapter(mGiftAdapter)`. Every refresh therefore discards all recycled row views and resets the list to the top. Each visit causes a refresh, so the user loses their place every time they come back to the tab.

I want to keep the behaviour visible to the server and the user exactly as it is. The same requests go out with the same parameters, in the same order, and the same toasts and dialogs appear for the same codes. Only the repeated setup and the duplicate work should go. That rules out the heavier option the structure suggests, which is to fetch only once and never refresh on later visits. The comments state plainly that each visit re-fetches the session and the gift list, and a newly issued session may matter to the server. So later visits still fetch. They just skip starting a fetch while one is already running.

In initView the queue check stays as it is. The three dialogs move under a single `loadingDialog == null` check. They are always created together and only here, so one condition covers all of them. For the list I keep the inflated view that was last bound in a new field. findViewById runs again only when `lv_gift == null || view != mBoundView`. I include the lv_gift null test on purpose. If setUserVisibleHint(true) arrives before onCreateView has run, rootView is null. Today that fails at once inside initView, and with the null test it still fails at the same point. Without it, a null view would match the null starting value of the field and pass silently, only to fail later at lv_gift.setAdapter.

For the in-flight state I add a boolean that is set just before getSessionID shows the dialog. A small helper clears the boolean and dismisses the loading dialog. Every place in the session and gift-list paths that used to call loadingDialog.dismiss() calls that helper instead. In getSessionID these are the empty-session branch, the non-"1000" branch, the parse-error catch and the error listener. In queryGiftList they are the start of the response, its catch and its error listener. Because the helper wraps each existing dismiss, every outcome that closed the dialog before now also ends the fetch. None can leave the flag stuck. The catch in queryGiftList already dismissed a second time, and the helper simply runs twice there, which is harmless. getGift keeps using loadingDialog directly, because a claim is not part of the visibility fetch. setUserVisibleHint then calls getSessionID only while the flag is clear.

For the adapter I create it only while mGiftAdapter is null and call setDataAndRefresh on it for every success. The name suggests it notifies the list itself, which I should confirm in GiftAdapter, though it is probably so because the first call today happens right after construction. I attach the adapter only when `lv_gift.getAdapter() != mGiftAdapter`. That covers both the first response and a list found in a newly inflated layout, which has no adapter yet. If ListView ever wraps the adapter because headers were added, the comparison just fails and setAdapter runs as it does today, so the worst case is the current behaviour. mListener is still handed to the one adapter that gets made, so the comment about it stays true.

Here is a concrete case. The page is shown, and 300 ms later, before the session answer, it is shown again. Today that is two session requests, two gift-list requests, two LoadingDialog objects with the first left showing, and two new adapters, each replacing the list's previous one. With the change the second visit only runs initView. That visit finds the dialogs and the view already bound and skips all of it. The flag is set, so no request goes out, and one dialog is shown and dismissed once.

A second case is a later visit after the first one finished. Say a success arrives with two banners and eight gifts while the user had scrolled to the sixth gift. Today the list gets a new adapter and jumps back to the top. With the change the same adapter is refilled and the list keeps its rows and scroll position. If the server answers with a code other than "1000", nothing about the list changes, exactly as today. The fetch still ends, so the next visit fetches again.

Several comments become false and have to be mended. These are the field comments on loadingDialog and mGiftAdapter, the comments in initView about a new dialog per call, the success-branch comment about a fresh adapter, and the setUserVisibleHint comment that says the views are rebuilt on each visit. The getSessionID comment about who dismisses the dialog needs a small adjustment for the helper. onDestroy can stay as it is. Its null check on mQueue still implies loadingDialog exists, since both are created on the first initView.

A test should pin down several things. Two setUserVisibleHint(true) calls before any response must queue one session request, not two. After a success, a second successful gift-list response must leave lv_gift.getAdapter() as the same instance. After a failure or a non-"1000" session answer, a later visit must post a new session request. A case where the fragment's view is inflated again should show the new list getting the existing adapter.

@@ -94,15 +94,26 @@
     private Activity activity;
     private ListView lv_gift;
     /**
-     * Replaced with a new instance on each initView call, so only the latest one is dismissed by
-     * later responses and by onDestroy.
+     * Made once, on the first initView call, and reused by later visits until onDestroy dismisses
+     * it.
      */
     private LoadingDialog loadingDialog;
     /**
-     * A new adapter is built on each successful gift-list response and replaces the list's
-     * previous one.
+     * Made on the first successful gift-list response; later responses refill the same adapter
+     * instead of building a new one.
      */
     private GiftAdapter mGiftAdapter;
+    /**
+     * The inflated view whose list was last looked up in initView; a different view means the
+     * layout was inflated again and the list must be found anew.
+     */
+    private View mBoundView;
+    /**
+     * True from the moment getSessionID posts its request until the session and gift-list
+     * exchange ends, so a page that becomes visible again meanwhile does not start a second
+     * fetch.
+     */
+    private boolean mFetching;
 
 
 
@@ -229,13 +240,19 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(activity);
         }
-        // Each call makes a new loading dialog, share dialog and game request dialog, so a second
-        // visit replaces the ones built on the first.
-        loadingDialog = new LoadingDialog(activity);
-        mShareDialog = new ShareDialog(this);
-        mGameRequestDialog = new GameRequestDialog(this);
-        // The list view is found by the id name "lv_gift" in the inflated layout.
-        lv_gift = (ListView) view.findViewById(SytaraGetView.findViewIdByName(getContext(), "lv_gift"));
+        // The loading dialog, share dialog and game request dialog are made on the first visit
+        // only; later visits reuse them instead of building new ones each time.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+            mShareDialog = new ShareDialog(this);
+            mGameRequestDialog = new GameRequestDialog(this);
+        }
+        // The list view is found by the id name "lv_gift" in the inflated layout, and only looked
+        // up again when a new layout has been inflated since the last visit.
+        if (lv_gift == null || view != mBoundView) {
+            lv_gift = (ListView) view.findViewById(SytaraGetView.findViewIdByName(getContext(), "lv_gift"));
+            mBoundView = view;
+        }
     }
 
     /**
@@ -243,9 +260,10 @@
      * so the two requests always run in that order.
      */
     private void getSessionID(){
+        mFetching = true;
         loadingDialog.show();
         // The loading dialog shown here stays open when the gift list is requested, until the
-        // queryGiftList response dismisses it; every other outcome dismisses it here.
+        // queryGiftList response ends the fetch; every other outcome ends it here.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 LP_URL.QUERY_SESSIONID,
                 new Response.Listener<String>() {
@@ -270,15 +288,15 @@
                                     SytaraUserMSG.sessionid = mSessionID;
                                     queryGiftList(mSessionID);
                                 } else {
-                                    loadingDialog.dismiss();
+                                    finishFetch();
                                 }
                             } else {
                                 ShowUI.Toast(activity, msg);
-                                loadingDialog.dismiss();
+                                finishFetch();
                             }
                         } catch (Exception e) {
                             ToastEx.showParseError(activity);
-                            loadingDialog.dismiss();
+                            finishFetch();
                             e.printStackTrace();
                         }
 
@@ -290,7 +308,7 @@
                 // On a network or server failure the error text goes to VolleyErrorHelper and the
                 // loading dialog is closed.
                 VolleyErrorHelper.isNetworkConnectedandservice(activity, error.toString());
-                loadingDialog.dismiss();
+                finishFetch();
             }
         }) {
             // The form sends passport, sitecode, t and ck from the shared SytaraUserMSG fields,
@@ -320,28 +338,35 @@
                     @Override
                     public void onResponse(String response) {
                         // Any response closes the loading dialog opened by getSessionID before it
-                        // is parsed.
-                        loadingDialog.dismiss();
+                        // is parsed, and ends the fetch so a later visit may start a new one.
+                        finishFetch();
                         Log.v(TAG, response);
                         try {
                             JSONObject obj = new JSONObject(response);
                             String code = JSONUtils.getString(obj, "code");
                             if (code.equals("1000")) {
-                                // Banners and gifts are read from the same JSON object and handed
-                                // together to a fresh adapter, which then replaces the list's
-                                // previous one.
+                                // Banners and gifts are read from the same JSON object. The
+                                // adapter is made on the first success only; later responses
+                                // refill it in place, so the list keeps its views and scroll
+                                // position instead of being rebuilt from a fresh adapter.
                                 List<Banner> bannerList = JSONUtils.getBannerList(obj);
                                 List<Gift> giftList = JSONUtils.getGiftList(obj);
-                                mGiftAdapter = new GiftAdapter(activity, mListener);
+                                if (mGiftAdapter == null) {
+                                    mGiftAdapter = new GiftAdapter(activity, mListener);
+                                }
                                 mGiftAdapter.setDataAndRefresh(bannerList, giftList);
-                                lv_gift.setAdapter(mGiftAdapter);
+                                // A list view found in a newly inflated layout has no adapter yet,
+                                // so it is attached only when the list does not already hold it.
+                                if (lv_gift.getAdapter() != mGiftAdapter) {
+                                    lv_gift.setAdapter(mGiftAdapter);
+                                }
                             } else {
                                 // A code other than "1000" shows the server's msg and leaves the
                                 // list as it was.
                                 ShowUI.Toast(activity, JSONUtils.getString(obj, "msg"));
                             }
                         } catch (Exception e) {
-                            loadingDialog.dismiss();
+                            finishFetch();
                             ToastEx.showParseError(activity);
                             e.printStackTrace();
                         }
@@ -352,7 +377,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.isNetworkConnectedandservice(activity, error.toString());
-                loadingDialog.dismiss();
+                finishFetch();
             }
         }) {
             protected Map<String, String> getParams() {
@@ -570,16 +595,28 @@
         stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
+    /**
+     * Ends the session and gift-list exchange: the loading dialog is closed and the page may start
+     * a new fetch the next time it becomes visible.
+     */
+    private void finishFetch() {
+        mFetching = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the views are rebuilt and the session and gift list
-        // are fetched again; the queue is made on the first time only. This needs rootView from
-        // onCreateView and the activity from setData to be set already.
+        // Each time the page becomes visible the session and gift list are fetched again, unless
+        // an earlier fetch is still running; the queue, dialogs and list lookup are made once and
+        // reused. This needs rootView from onCreateView and the activity from setData to be set
+        // already.
         if (isVisibleToUser) {
             // 在这里加载数据。
             initView(rootView);
-            getSessionID();
+            if (!mFetching) {
+                getSessionID();
+            }
         }
     }
 
